Finding the text to show at a given time compares that time with every cue in the list, including cues that ended long ago and cues that have not started yet. For a long subtitle track this work grows with the length of the whole track, although only a few cues are usually on screen at once. Make the lookup avoid cues that cannot be active at the requested time. The result must stay exactly as it is today for any list: the same cues, in the same order, with the same line positions, including for overlapping and unordered cues.

The method c answers one question: which cues are active at timeUs. Today it loops over the whole of cues and tests both boundaries of each one in startEndTimes. A track with two thousand cues costs two thousand iterations per call, whether one cue is active or none. The cause is that cues stay in the order in which they were passed in, and nothing records which of them could still matter at a given time.

The list itself is fixed at construction, since cues is an unmodifiable copy, so ordering information can be worked out once there. I want two things from it: the cue positions ordered by start time, and, for each point in that order, the latest end time seen so far. The first tells me where the cues that have started stop. The second tells me when looking further back is pointless, because every cue from there to the front has already ended.

With those two arrays a lookup becomes a binary search for the number of cues whose start is at or before timeUs, then a walk backwards from the last of them. The walk continues only while the recorded latest end is greater than timeUs. Each visited cue still needs its own end test, because the recorded value may come from another, longer cue before it in start order.

The sorted event times already in the class look like a tempting alternative: I could store the active cues for each interval between neighbouring boundaries. That makes lookups cheaper still, but with many overlapping cues the stored lists can grow quadratically. Stopping early in the existing loop is not safe either, since nothing there promises that the cues arrive in start order. Two arrays of one entry per cue are a modest price, and the public fields keep their contents and meaning.

Output order is the part that is easiest to break. Today cues whose a.e differs from the -3.4028235E38F constant are added in list order, while the others are sorted by start with a stable sort and appended last. A backward walk yields neither order. For the first group I collect positions in cues and sort them before adding, which restores list order. For the second group I only need to reverse what was collected: the start order is built with a stable sort over ascending positions, so cues with equal starts also come back in list order. That matters because their place decides whether they receive -1, -2 and so on.

Take five cues given as start and end: cue 0 is 5 to 20, cue 1 is 4 to 9, cue 2 is 2 to 12, cue 3 is 3 to 8 and cue 4 is 30 to 40, with cues 0 and 2 carrying the special constant. At time 6 the present loop tests all five, adds cues 1 and 3, then appends cue 2 with -1 and cue 0 with -2. In the new form the start order is 2, 3, 1, 0, 4 and the latest ends are 12, 12, 12, 20, 40. Four cues have started, the walk meets 0, 1, 3, 2, and after sorting one group and reversing the other the result is again 1, 3, 2, 0.

At time 25 the same list shows the gain. The present loop still tests all five cues and returns nothing. The new walk starts at the fourth entry, sees that the latest end there is 20, and stops without examining a single cue.

The boundaries stay as they are. A cue starting exactly at timeUs counts as started, and one ending exactly then is not active. A cue whose end is not after its start still never appears, since it cannot satisfy both tests. An empty list gives a count of zero and the walk never begins. One limit remains: a cue that spans most of the track keeps the latest end high, so lookups during it may walk back a long way. Even then the walk visits no more cues than the present loop does, so I accept that.

Tests should pin the results rather than the speed. I would compare the output against a plain scan for lists that are unordered, overlapping and nested, at each boundary and just before and after it. Two cases deserve their own checks: several special cues sharing one start time, where the assigned values must follow list order, and a long cue that starts early and outlasts several short ones, where stopping the walk too soon would lose it.

@@ -12,6 +12,11 @@
   public final long[] startEndTimes;
   public final long[] sortedTimes;
 
+  // Positions in cues ordered by start time; cues that start together keep their list order.
+  private final int[] startOrder;
+  // Entry i is the latest end time among the first i + 1 cues of startOrder.
+  private final long[] latestEndTimes;
+
   public TimedCueList(List<ty1> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // Cue i stores its start at slot 2i and its end at slot 2i+1; for example, cue 1 uses slots 2
@@ -24,6 +29,20 @@
     }
     sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedTimes);
+
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < cues.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, (i1, i2) -> Long.compare(startEndTimes[i1 * 2], startEndTimes[i2 * 2]));
+    startOrder = new int[order.size()];
+    latestEndTimes = new long[order.size()];
+    long latestEndTime = Long.MIN_VALUE;
+    for (int i = 0; i < startOrder.length; i++) {
+      startOrder[i] = order.get(i);
+      latestEndTime = Math.max(latestEndTime, startEndTimes[(startOrder[i] * 2) + 1]);
+      latestEndTimes[i] = latestEndTime;
+    }
   }
 
   // Index into the sorted event times, or -1 when past the end.
@@ -45,22 +64,29 @@
   public List<tw1> c(long timeUs) {
     List<tw1> list = new ArrayList<>();
     List<ty1> activeFullWidthCues = new ArrayList<>();
-    for (int i = 0; i < cues.size(); i++) {
+    List<Integer> otherActiveCues = new ArrayList<>();
+    // Walk back from the last cue that has started, and stop once all remaining cues have ended.
+    for (int i = startedCueCount(timeUs) - 1; i >= 0 && timeUs < latestEndTimes[i]; i--) {
+      int cueIndex = startOrder[i];
       // A cue is active from its start inclusive up to its end exclusive.
-      if (startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[(i * 2) + 1]) {
-        ty1 cue = cues.get(i);
+      if (timeUs < startEndTimes[(cueIndex * 2) + 1]) {
+        ty1 cue = cues.get(cueIndex);
         // This constant is -Float.MAX_VALUE. Cues whose a.e equals it are collected separately
-        // instead of being added directly.
+        // from the cues that are output unchanged.
         if (cue.a.e == -3.4028235E38F) {
           activeFullWidthCues.add(cue);
         } else {
-          // Include cue in output.
-          list.add(cue.a);
+          otherActiveCues.add(cueIndex);
         }
       }
     }
-    // These cues are appended last, sorted by start time.
-    Collections.sort(activeFullWidthCues, (cue1, cue2) -> Long.compare(cue1.b, cue2.b));
+    // The unchanged cues come first, in list order.
+    Collections.sort(otherActiveCues);
+    for (int cueIndex : otherActiveCues) {
+      list.add(cues.get(cueIndex).a);
+    }
+    // These cues are appended last, sorted by start time. The walk collected them in reverse.
+    Collections.reverse(activeFullWidthCues);
     for (int i = 0; i < activeFullWidthCues.size(); i++) {
       tw1.b builder = activeFullWidthCues.get(i).a.b();
       // The first collected cue receives -1, the second -2, and so on, following start-time order.
@@ -74,4 +100,19 @@
   public int d() {
     return sortedTimes.length;
   }
+
+  // Number of cues that start at or before timeUs; these are the first entries of startOrder.
+  private int startedCueCount(long timeUs) {
+    int low = 0;
+    int high = startOrder.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (startEndTimes[startOrder[mid] * 2] <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
